The paid-order list is fetched exactly once, when the fragment's view is first created, and there is no way to fetch it again. If the request fails or comes back empty, the user is stuck with a toast or a no-data message until the whole screen is rebuilt. After opening an order's detail screen and coming back, the list may also be out of date.

The no-data or failure message should be tappable to reload the list. The list should also refresh itself when the user returns from an order's detail screen. Rows already on screen should not be lost just because a reload fails.

The fragment makes its one request from getData, which runs only inside the `view == null` branch of onCreateView. After that first pass the cached view is handed back as it is, so nothing else in the class can trigger a request. The adapter's OnComplete either fills the rows or shows the no-data text "暂无已付款数据". OnError only closes the progress dialog and toasts the error, and leaves the scroll view and the no-data text with whatever visibility they already had. So a failed first load leaves the screen in its layout's default state, and the user has nothing to press to try again.

The cleanest place for a retry is the message itself. tv_all_order_no_data is the one view shown whenever there is nothing to list, so I make it clickable in initView, and a tap calls getData again. Its text has to say that it can be tapped, so the empty case becomes "暂无已付款数据，点击刷新". A failure with nothing loaded gets its own text, "加载失败，点击重试". Both go through one small helper that hides sv_has_pay, shows the text view and sets the text. That also removes the two identical three-line blocks OnComplete has today.

While I am in OnComplete, its structure can be simplified. The outer condition already guarantees getContent() is non-null, so the inner `date==null` test never fires. The second test, `date!=null||date.size()>0`, is always true once the first has returned. I reduce it to a single `date.size()>0` branch that fills the list and returns. Everything else falls through to the no-data message: a null response, a null content list and an empty list. That matches today's outcomes for all three cases.

Once the list can be requested more than once, the empty case has to drop stale data. Today an empty answer only ever arrives on the first load, so there are never old rows to worry about. With reloads, a list showing five orders could be followed by an empty response. If orders and act_ungive_content kept those rows, the scroll view would be hidden but still hold them, and the error path below would wrongly treat the screen as populated. So the fall-through clears orders and removes all views from act_ungive_content before showing the message.

For errors I want a different rule. If rows are already on screen, a failed refresh should not wipe them. The toast is enough and the list stays usable. Only when orders is empty does OnError switch to the retry message. The toast still fires in both cases, so the error text reaches the user as it does today.

The second source of staleness is the detail screen. initListview starts AllOrderDetailActivity with startActivity, so the fragment never learns when the user comes back. The class already has an empty onActivityResult override and an unused constant HAS_PAY_ORDER set to 2. That looks like exactly this plumbing was intended. I switch the row click to startActivityForResult with HAS_PAY_ORDER and call getData from onActivityResult when the request code matches. I do not look at resultCode. The detail screen probably does not set a result, so the usual value on back is RESULT_CANCELED, and filtering on RESULT_OK would make the refresh never happen. A small request code like 2 fits within the limits the support fragment puts on request codes. Whether the hosting activity forwards results to its fragments still has to be checked. OrderListFrag creates this fragment, and if it overrides onActivityResult without calling super, the refresh would silently not happen. The bundle keys passed to the detail screen stay exactly as they are.

I considered refreshing from onResume instead. But onResume also fires on the first pass right after onCreateView has already started a request, and on every return from the background. That would double the first request and reload far more often than needed. Tying the refresh to the detail screen's return matches the actual reason the data might change.

More entry points mean two requests could overlap. For example, a tap on the message could race a refresh from onActivityResult, and the second OnComplete would rebuild the rows a second time for no gain. MyProgressDialog probably blocks touches while it is up, but I would rather not depend on that. A private `loading` flag is set at the top of getData, which returns early when it is already set. OnComplete and OnError clear it first thing. The flag is private and new, so nothing outside the class is affected.

A few comments become false and need mending. The class header says the view is reused without fetching again; that is still true of onCreateView, but I add a sentence on the two new ways a fetch happens. The comment in getData says "Only one request is made". Each request still asks for page 0 with size 100 and no further pages, so I reword it to say that of each request. The old comment in OnComplete about which cases fall through is rewritten to match the simplified branches.

Two examples with concrete values. Suppose the first response has content as an empty list. Today the scroll view is hidden and "暂无已付款数据" is shown, and tapping it does nothing. With the change the text reads "暂无已付款数据，点击刷新", and a tap shows the progress dialog and sends a fresh request for page 0, size 100. Now suppose the first request fails with some error string. Today the dialog closes and the string is toasted, and the screen stays as the layout left it. With the change the same toast appears and the message "加载失败，点击重试" is shown, ready to tap. If the same failure happens on a refresh after three orders were shown, the toast appears and the three rows stay.

The rest is untouched. The adapter's contract with WebGetData.getFinishPay is the same, and the request bean carries the same access info, page and size. OrderListFrag still builds the fragment with the no-argument constructor and gets the same class back, so the instanceof check and the construction there behave as before.

A test should pin down the following:
- After an empty response, tapping the message issues exactly one more request.
- A second tap while that request is in flight is ignored.
- An empty response after a populated one leaves act_ungive_content with no children.
- An error with rows present keeps them and leaves sv_has_pay visible.
- An error with no rows shows the retry text.
- Returning from the detail screen with request code 2 triggers a reload regardless of result code, and other request codes do not.

@@ -4,6 +4,8 @@
  * layout, binds the views, shows a progress dialog and starts one request; the adapter callback
  * then closes the dialog and either fills the list or swaps in a no-data message. The inflated
  * view is kept in a field, so later onCreateView calls reuse it without fetching again.
+ * The list is fetched again when the no-data or failure message is tapped, and when the user
+ * comes back from an order's detail screen.
  */
 package com.ellaria.teahouse.fragment;
 
@@ -38,6 +40,9 @@
 	int currentPage = 1;
 	ScrollView sv_has_pay;
 	TextView tv_all_order_no_data;
+	// Set while a request is running, so taps and returns from the detail screen cannot stack
+	// requests on top of each other.
+	private boolean loading = false;
 
 	private ArrayList<ListOrderDetailContentBean> orders = new ArrayList<ListOrderDetailContentBean>();
 	/**
@@ -48,19 +53,13 @@
 
 		@Override
 		public void OnComplete(ListOrderDetailReuqestBean... result) {
+			loading = false;
 			MyProgressDialog.cancle();
-			// A null response, a null content list and an empty content list all end in the same
-			// no-data state: the first two fall through to the lines after this block, the last
-			// returns early.
+			// A null response, a null content list and an empty content list all fall through to
+			// the same no-data state, which can be tapped to ask again.
 			if(result[0]!=null&&result[0].getContent()!=null){
 				ArrayList<ListOrderDetailContentBean> date = result[0].getContent();
-				if(date==null||date.size()==0){
-					sv_has_pay.setVisibility(View.GONE);
-					tv_all_order_no_data.setVisibility(View.VISIBLE);
-					tv_all_order_no_data.setText("暂无已付款数据");
-					return ;
-				}	
-				if(date!=null||date.size()>0){
+				if(date.size()>0){
 					sv_has_pay.setVisibility(View.VISIBLE);
 					tv_all_order_no_data.setVisibility(View.GONE);
 					orders.clear();
@@ -70,18 +69,24 @@
 				}
 			}
 			
-			sv_has_pay.setVisibility(View.GONE);
-			tv_all_order_no_data.setVisibility(View.VISIBLE);
-			tv_all_order_no_data.setText("暂无已付款数据");
+			// Rows from an earlier response are dropped so a reload that comes back empty does not
+			// leave them behind.
+			orders.clear();
+			act_ungive_content.removeAllViews();
+			showMessage("暂无已付款数据，点击刷新");
 
 		}
 
 		@Override
 		public void OnError(String error) {
-			// On error the dialog is closed and the message toasted, but the scroll view and
-			// no-data text keep whatever visibility they already had.
+			// On error the dialog is closed and the message toasted. Rows already shown stay on
+			// screen; with nothing loaded, a retry message takes the place of the list.
+			loading = false;
 			MyProgressDialog.cancle();
 			MyToast.showToast(error);
+			if (orders.isEmpty()) {
+				showMessage("加载失败，点击重试");
+			}
 		}
 
 	};
@@ -119,10 +124,14 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ListOrderDetailBean bean = new ListOrderDetailBean();
 		bean.setAccessInfo(CommonUtil.getAccessInfo());
-		// Only one request is made, for page number 0 with room for 100 orders; this fragment asks
-		// for no further pages.
+		// Each request asks for page number 0 with room for 100 orders; this fragment asks for no
+		// further pages.
 		bean.setPageNo(0);
 		bean.setSize(100);
 		MyProgressDialog.show(getActivity());
@@ -160,7 +169,9 @@
 					bundle.putInt("pay_type",pay_type);
 					bundle.putInt("clientOrderState",clientOrderState);
 					intent.putExtras(bundle);
-					startActivity(intent);
+					// Started for a result so the list can be fetched again on return, since the
+					// order may have changed on the detail screen.
+					startActivityForResult(intent, HAS_PAY_ORDER);
 				}
 			});
 			act_ungive_content.addView(orderListview, params);
@@ -174,11 +185,32 @@
 		sv_has_pay = (ScrollView) view.findViewById(R.id.sv_has_pay);
 		tv_all_order_no_data = (TextView) view.findViewById(R.id.tv_all_order_no_data);
 		new OrderListview(getActivity());
-
+		tv_all_order_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+
+	}
+
+	/**
+	 * Hides the list and shows the given text in the message view, which fetches again when tapped.
+	 */
+	private void showMessage(String message) {
+		sv_has_pay.setVisibility(View.GONE);
+		tv_all_order_no_data.setVisibility(View.VISIBLE);
+		tv_all_order_no_data.setText(message);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen does not have to set a result, so the list is fetched again whatever
+		// result code comes back.
+		if (requestCode == HAS_PAY_ORDER) {
+			getData();
+		}
 	}
 }
